The event list test does everything in one method, and when the local server is slow or a request fails it breaks in an unhelpful way. The wait loop simply stops after its last try, so the next line throws a NullPointerException instead of saying what never arrived. The event list and an event's tasks are tested together, so a failure in one hides the other. The tests should fail with a clear message on timeout and check these separately. They should also confirm that card events are among all events and that a second view model loads the same list.

Today the single test builds an EventListViewModel, observes getEventList(), and calls await with a condition that checks for a non-null, successful Resource. await polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then just returns. Nothing checks whether the condition ever became true. If the server never answers, or answers with an error Resource, the loop ends after about five seconds and the next line, getValue().data, throws a NullPointerException, or yields a null list whose getAllEventList() call throws. The failure says nothing about what the test was waiting for.

The first thing I want is for await to fail with a clear message when it times out. I give it a description and, after the loop, assert with assertTrue that the condition holds, using the message "timed out waiting for " plus that description. The loop itself stays the same: the same 100 tries and the same 50 ms sleep with a looper idle. On success nothing changes. On timeout the test now stops at the wait, and the report names what never arrived, such as "event list" or "tasks of animals".

The second issue is that one method tests two unrelated things, the event tab's list and one event's task list. If the event list request fails, the "animals" tasks are never checked, even though they come from a separate call. I split them into separate tests. The observe-and-wait sequence is repeated for each LiveData, and the new tests need it again, so I put it into two small helpers: one loads the event list of a given model and returns its EventItemList, the other loads the tasks for a given event id and returns the list. I keep getEventList() called directly rather than stored in a local, as the current lines already do. That way I make no new assumption about its exact declared type beyond what the existing assignment of .data to an EventItemList shows.

All existing checks stay as they are. The fourteen ids of getAllEventList(), in order, and the three card ids "flowers", "abstract", "story" are still compared with assertEquals. The "animals" tasks still have to number 5. The final check that getEventData("animals") returns the same LiveData becomes assertSame. LiveData probably does not override equals, so this is the same check as today, but it now says plainly that identity is what is being checked.

I then add cases that follow from the data the test already relies on. Every card event must also appear among all events, which I check with containsAll on the two id lists. With the current server data the card ids flowers, abstract and story sit at positions three to five of the full list, so this passes. It would catch a future change that builds the card list from something other than the event list. I also check that getEventList() returns the same instance on repeated calls. The old test already depends on that, since it reads getValue() from a fresh getEventList() call after observing another one.

A separate test creates two EventListViewModel instances against the same server and requires that both produce identical all-event and card-event id lists. This shows that loading does not depend on state left over from an earlier instance and that the list comes back the same each time.

For the tasks, the new test loads "animals" once and expects 5 tasks. It then asserts that two getEventData("animals") calls give the same LiveData, and loads again through the helper, still expecting 5. If getEventData caches per id, the second load finds a successful value at once and await returns on the first check. If caching were broken, the identity assertion fails before the second wait starts.

Take a server that never responds as an example. Under the present lines, await returns after its 100 tries and the next line ends with a NullPointerException and nothing about the cause. Under the new lines, the first call, made with "event list", fails with "timed out waiting for event list". For the normal case with the stub data, the all-event list has fourteen ids beginning with "scratchcard" and ending with "garden_chapter", the cards are the three ids above, and "animals" has 5 tasks. Under both versions every assertion passes. The new assertions pass too, because the card ids are a subset of the full list.

Imports have to grow by assertSame and assertTrue. LiveData, Resource and PaintingTaskBrief stay in use through the tasks helper. Each test starts its own server through the existing @Before and stops it in @After, so splitting adds no shared state. The stub data directory and the server's URL setting are left untouched.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +46,12 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static List<String> ids(List<EventItem> items) {
@@ -57,22 +60,47 @@
         return ids;
     }
 
+    private static EventItemList loadEventList(EventListViewModel model) throws InterruptedException {
+        model.getEventList().observeForever(resource -> { });
+        await("event list", () -> model.getEventList().getValue() != null && model.getEventList().getValue().isSuccess());
+        return model.getEventList().getValue().data;
+    }
+
+    private static List<PaintingTaskBrief> loadTasks(EventListViewModel model, String eventId) throws InterruptedException {
+        LiveData<Resource<List<PaintingTaskBrief>>> tasks = model.getEventData(eventId);
+        tasks.observeForever(resource -> { });
+        await("tasks of " + eventId, () -> tasks.getValue() != null && tasks.getValue().isSuccess());
+        return tasks.getValue().data;
+    }
+
     @Test
     public void eventTabShowsServerEvents() throws Exception {
         EventListViewModel model = new EventListViewModel(app);
-        model.getEventList().observeForever(resource -> { });
-        await(() -> model.getEventList().getValue() != null && model.getEventList().getValue().isSuccess());
-
-        EventItemList list = model.getEventList().getValue().data;
+        EventItemList list = loadEventList(model);
         assertEquals(List.of("scratchcard", "princess_event", "flowers", "abstract", "story", "mothers_day", "movie_event", "valentines", "spd",
                 "journey", "national_puppy_day", "ChuckyStory", "CarStory", "garden_chapter"), ids(list.getAllEventList()));
         assertEquals(List.of("flowers", "abstract", "story"), ids(list.getCardEventList()));
 
+        // Every card event is also one of all the events.
+        assertTrue(ids(list.getAllEventList()).containsAll(ids(list.getCardEventList())));
+        assertSame(model.getEventList(), model.getEventList());
+    }
+
+    @Test
+    public void everyViewModelLoadsTheSameEvents() throws Exception {
+        EventItemList first = loadEventList(new EventListViewModel(app));
+        EventItemList second = loadEventList(new EventListViewModel(app));
+        assertEquals(ids(first.getAllEventList()), ids(second.getAllEventList()));
+        assertEquals(ids(first.getCardEventList()), ids(second.getCardEventList()));
+    }
+
+    @Test
+    public void eventTasksAreServerListUnderEventId() throws Exception {
+        EventListViewModel model = new EventListViewModel(app);
         // An event's tasks are the server's list under its id.
-        LiveData<Resource<List<PaintingTaskBrief>>> tasks = model.getEventData("animals");
-        tasks.observeForever(resource -> { });
-        await(() -> tasks.getValue() != null && tasks.getValue().isSuccess());
-        assertEquals(5, tasks.getValue().data.size());
-        assertEquals(tasks, model.getEventData("animals"));
+        assertEquals(5, loadTasks(model, "animals").size());
+        // Asking again hands back the same LiveData with the same tasks.
+        assertSame(model.getEventData("animals"), model.getEventData("animals"));
+        assertEquals(5, loadTasks(model, "animals").size());
     }
 }
